The SDK bridge only keeps two callback values, and one of them is shared: showing the channel-center sprite overwrites the login callback. Any later code that reads the login callback to reopen the login panel then gets the sprite's callback instead. Other requests that take a callback (pay, channel center, anti-addiction check, version upgrade, OBB) don't keep theirs at all, so it can't be read once the request has been dispatched. Each callback-taking request should keep its latest callback in its own public value, and the login callback should change only when login is requested.

Most of the static entry points in SDKInterface pack a message id, an optional parameter string and a callback value, and pass them to NUtil.handleMsg. Only a few of them also store the callback in a static field. gotoSDKLogIn writes loginCallback, and setSwitchAccountCallback writes switchCallback. showChannelCenterSprite also writes loginCallback. The javadoc on that field admits it: the field holds the callback of whichever of the two methods ran last.

That sharing is a real hazard. In this program, a close dialog reopens the login panel by calling gotoSDKLogIn(SDKInterface.loginCallback). Suppose the game first requests login with callback 7 and then shows the channel-center sprite with callback 12. Today loginCallback ends up as 12, and the dialog reopens the login panel with the sprite's callback. The login result then goes to the wrong script function. Once the sprite has its own field, loginCallback stays 7, the dialog sends 7 again, and the sprite's 12 is kept separately.

The gap runs wider than that one method. enterChannelCenter, gotoSDKPay, checkAntiaddictedStatus, upgradVersions and googleObb all take a callback and send it with the message, but none of them keeps it. enterChannelCenter and googleObb even carry comments that say this. The comment in gotoSDKLogIn gives the reason for storing at all: the value stays readable after the request has been dispatched. That reason applies just as much to a pay request answered asynchronously by the platform, or to an OBB download that finishes much later. For example, gotoSDKPay with callback 9 leaves no trace in SDKInterface today. With the new fields, payCallback holds 9 until the next pay request replaces it.

My plan is one public static int per callback-taking request. Each field is written only by its own method and follows the existing naming and alignment. Each gets a one-line javadoc of the form "Written only by …", matching the one on switchCallback. loginCallback's javadoc changes to say that only gotoSDKLogIn writes it.

I considered some alternatives. I could keep a single shared field and add a second "last request" id, so a reader could tell which method wrote it. That keeps the clobbering, though, and pushes the problem onto every reader. A map keyed by message id would be more general, but nothing in this class is built that way. Every existing reader, including the close dialog, reads a plain public static int. Plain fields also fit how the rest of the program probably reaches into this class, and they keep loginCallback and switchCallback source-compatible.

I also considered giving showChannelCenterSprite no stored field at all, the way enterChannelCenter works today. That would fix the clobbering, but it would drop a value that someone may be reading now through loginCallback. A dedicated channelSpriteCallback keeps the value available under an honest name.

The changes that callers would notice are these. loginCallback no longer changes when showChannelCenterSprite runs. Six new public fields appear. What NUtil.handleMsg receives stays the same for every method: same message id, same parameter string, same callback. So the path through the SDK handler is unchanged. The message handler for Show_Channel_Center_Sprite probably uses the callback that comes with the message rather than reading loginCallback. That still has to be checked, because a handler relying on the old sharing would need to switch to the new field.

Each of the six fields starts at 0, the Java default for a static int, until its method runs for the first time. This matches how loginCallback and switchCallback behave now. A zero callback already means "no callback" elsewhere in this class, since the methods with no callback pass 0. So a reader seeing 0 before any request gets the same meaning it would get from those methods.

As for repeated calls: each field holds the most recent value passed to its own method, and nothing else. The two fields that already exist follow the same last-write-wins rule. Two quick pay requests, say 9 and then 31, leave payCallback at 31, which is what a reader asking for the latest pending pay callback expects. If both the sprite and the channel center are used, each keeps its own value.

Several comments have to change so they don't become false. The class header says the class keeps two static callback values, so it will instead describe one field per callback-taking request, each overwritten only by later calls of the same method. loginCallback's javadoc loses the "both … whichever ran last" wording. The comment in showChannelCenterSprite about sharing loginCallback becomes one saying the login callback is left in place. The comments in enterChannelCenter and googleObb about not storing the callback are replaced, since both now store it. The comment in setSwitchAccountCallback, which compares itself to gotoSDKLogIn, stays correct as written.

Tests should pin down the separation directly. Call gotoSDKLogIn(7), then showChannelCenterSprite(12), and assert that loginCallback is 7 and channelSpriteCallback is 12. Doing the reverse order should give the same two values. For the others, call gotoSDKPay with 9 and assert payCallback is 9. Then call enterChannelCenter, checkAntiaddictedStatus, upgradVersions and googleObb with distinct values and assert that each field holds its own value while payCallback is still 9.

The existing tests only use the calls and return values of these methods: pay with 9 and 31, the switch-account callbacks 5 and 6, the platform-type and capability queries. None of them depend on loginCallback being overwritten, so they keep passing unchanged.

@@ -4,7 +4,8 @@
  * them to NUtil.handleMsg along with the SDK handler of the current GameActivity. The yes-or-no
  * queries and getPlatformType skip the handler and ask the SDK object from SDKGameManager.getSDK()
  * directly, on the calling thread. openBrowser is the one method that acts on its own, starting an
- * activity itself. The class keeps two static callback values, which later calls overwrite.
+ * activity itself. Every method that takes a callback keeps its latest value in a static field of
+ * its own, which only later calls of the same method overwrite.
  */
 package com.meldelia.wuhujiang;
 
@@ -19,14 +20,37 @@
 public class SDKInterface {
 	private static final String tag = "SDKInterface";
 	/**
-	 * Written by both gotoSDKLogIn and showChannelCenterSprite, so it holds the callback of
-	 * whichever of the two ran last.
+	 * Written only by gotoSDKLogIn, so it always holds the callback of the latest login request.
 	 */
 	public static int         loginCallback;
 	/**
 	 * Written only by setSwitchAccountCallback.
 	 */
 	public static int         switchCallback;
+	/**
+	 * Written only by showChannelCenterSprite.
+	 */
+	public static int         channelSpriteCallback;
+	/**
+	 * Written only by enterChannelCenter.
+	 */
+	public static int         channelCenterCallback;
+	/**
+	 * Written only by gotoSDKPay.
+	 */
+	public static int         payCallback;
+	/**
+	 * Written only by checkAntiaddictedStatus.
+	 */
+	public static int         antiAddictedCallback;
+	/**
+	 * Written only by upgradVersions.
+	 */
+	public static int         upgradeCallback;
+	/**
+	 * Written only by googleObb.
+	 */
+	public static int         obbCallback;
 	
 	public static void test(String strPrams) {
 		System.out.println(strPrams);
@@ -59,9 +83,9 @@
 	
 	public static void showChannelCenterSprite(int nCallback){
 		System.out.println("static showChannelCenterSprite");
-		// Shares loginCallback with gotoSDKLogIn, so a call here replaces the callback stored by
-		// an earlier login request.
-		loginCallback = nCallback;
+		// Kept apart from loginCallback, so a call here leaves the callback stored by an earlier
+		// login request in place.
+		channelSpriteCallback = nCallback;
 		NUtil.handleMsg(SDKMsgHandler.Show_Channel_Center_Sprite, null, nCallback, getHandler());
 	}
 	
@@ -85,8 +109,9 @@
 	}
 	
 	public static void enterChannelCenter(int nCallback) {
-		// Unlike the login methods, this passes the callback with the message but does not store
-		// it in a static field.
+		// Kept in channelCenterCallback and also sent with the message, the same as the login
+		// methods.
+		channelCenterCallback = nCallback;
 		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_Center, null, nCallback, getHandler());
 	}
 	
@@ -110,6 +135,8 @@
 	 */
 	public static void gotoSDKPay(String strPrams, int nCallback) {
 		Log.i(tag, "接收到调用SDKMsgHandler.OPEN_SDK_PAY");
+		// Kept so the callback of the latest pay request stays readable after dispatch.
+		payCallback = nCallback;
 		NUtil.handleMsg(SDKMsgHandler.OPEN_SDK_PAY, strPrams, nCallback, getHandler());
 	}
 	
@@ -135,6 +162,7 @@
 	}
 	
 	public static void checkAntiaddictedStatus(int nCallback) {
+		antiAddictedCallback = nCallback;
 		NUtil.handleMsg(SDKMsgHandler.Anti_Addicted_Message, null, nCallback, getHandler());
 	}
 	
@@ -143,6 +171,7 @@
 	}
 	
 	public static void upgradVersions(int nCallback) {
+		upgradeCallback = nCallback;
 		NUtil.handleMsg(SDKMsgHandler.Upgrad_Versions, null, nCallback, getHandler());
 	}
 	
@@ -192,8 +221,9 @@
 		NUtil.handleMsg(SDKMsgHandler.NotifyFacebookShare, null, 0, getHandler());
 	}
 	public static void googleObb(String strPrams, int nCallback) {
-		// One of the few forwarding methods that takes both a parameter string and a callback, and
-		// it stores neither.
+		// One of the few forwarding methods that takes both a parameter string and a callback; only
+		// the callback is stored.
+		obbCallback = nCallback;
 		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_Obb, strPrams, nCallback, getHandler());
 	}
 	public static void notifyEnterCountry(String strPrams){
